The greetings-template tests can fill in and confirm the wrong dialog. After a tap they wait for "a dialog with a text field", but the last dialog may be the earlier text dialog, so the name step can pass at once and type into a stale dialog. Each wait should accept only the dialog that the tap opened. The refused third tap should also be shown to open no dialog.

Today `addText` and both save steps click a view and then wait with `idleUntil` until `shownDialog()` is non-null and its decor view has an `et_txt`. The condition says nothing about which dialog that is. In the first test, the text dialog from `addText` has an `et_txt`, so the "name dialog" wait is satisfied by that dialog before anything new appears. The same goes for the second and third `addText` calls in the other test, which can see the dialog from the previous call. Then `setText("问候")` and the right-button click land on a dialog that belongs to the previous step. The test either adds a text item named 问候, or it passes only because the new dialog happened to open synchronously. Neither outcome tests the flow the comments describe.

The fix is to note the latest dialog before the tap, together with whether it was still showing, and then wait for a dialog that is showing and has an `et_txt`. If the earlier dialog was still showing at the tap, the dialog found must also be a different instance. I do not require a different instance in every case. The screen may reuse one dialog object for text entry, and a wait that insisted on a new instance would then time out on the second `addText`. A dismissed dialog that is shown again is a legitimate new opening, and `isShowing()` tells the two cases apart. Because the tap and the wait always belong together, I put them in one helper that takes a label and the view to tap, and returns the dialog's decor view. `addText` and both save steps call it. This avoids repeating a capture-before variable three times.

With the current lines, take the first test. The text dialog from `addText` has been confirmed and the save button is tapped. `shownDialog()` still returns the text dialog, so the wait ends at once. With the new lines, that dialog counts only if it is showing again. If it was dismissed, the wait holds until whichever dialog the tap opens is showing. In the refused-word case of the second test, the text dialog may stay open after the 禁止编辑 toast. The next `addText` then sees it as still showing at the tap, so it waits for a different dialog. The retry therefore exercises a fresh opening, as intended.

To declare variables of type `Dialog` I need `android.app.Dialog`, so I import it. `shownDialog()` already answers `getWindow()`, so it is probably a `Dialog` already. The `idleUntil` lambda becomes a block that reads `shownDialog()` once, so the checks all see the same instance.

I also make one check sharper and loosen none. After two items, the third tap on `tv_ranking_order` should give the 每个模板最多添加2条内容哦~ toast and open nothing. I record the latest dialog before that tap and assert it is still the latest afterwards, so a dialog that opened alongside the toast would fail the test.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,12 +90,27 @@
     /** Adds a text item through the text dialog. */
     private static void addText(GreetingsTemplateEditActivity edit, String text) throws Exception {
         // This view opens the dialog for entering a text item.
-        edit.findViewById(R.id.tv_ranking_order).performClick();
-        idleUntil("text dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), R.id.et_txt) != null);
-        View dialog = shownDialog().getWindow().getDecorView();
+        View dialog = tapForTextDialog("text dialog", edit.findViewById(R.id.tv_ranking_order));
         ((EditText) find(dialog, R.id.et_txt)).setText(text);
         // The right-hand button confirms the dialog and hands the text to the edit screen.
         find(dialog, R.id.tv_dialog_right).performClick();
+    }
+
+    /**
+     * Taps a view and waits for the text-entry dialog it opens. A dialog counts only if it is
+     * showing and, when the latest dialog was still showing at the tap, only if it is another
+     * one, so an earlier dialog is never taken for the one the tap opens.
+     */
+    private static View tapForTextDialog(String what, View button) throws Exception {
+        Dialog before = shownDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        idleUntil(what, () -> {
+            Dialog now = shownDialog();
+            return now != null && now.isShowing() && (!beforeShowing || now != before)
+                    && find(now.getWindow().getDecorView(), R.id.et_txt) != null;
+        });
+        return shownDialog().getWindow().getDecorView();
     }
 
     private static int items(GreetingsTemplateEditActivity edit) {
@@ -148,9 +164,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.rl_popupLayout).getVisibility());
 
         // Save: a new template asks for its name.
-        find(edit.findViewById(R.id.head_view), R.id.tv_right).performClick();
-        idleUntil("name dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), R.id.et_txt) != null);
-        View nameDialog = shownDialog().getWindow().getDecorView();
+        View nameDialog = tapForTextDialog("name dialog", find(edit.findViewById(R.id.head_view), R.id.tv_right));
         ((EditText) find(nameDialog, R.id.et_txt)).setText("问候");
         find(nameDialog, R.id.tv_dialog_right).performClick();
         // The edit screen finishes itself once the save succeeds.
@@ -218,13 +232,14 @@
         idleUntil("one item", () -> items(edit) == 1);
         addText(edit, "晚上好");
         idleUntil("two items", () -> items(edit) == 2);
+        Dialog beforeThird = shownDialog();
         edit.findViewById(R.id.tv_ranking_order).performClick();
         // With two items present, a third tap is refused at once with a toast, and the assertion
         // runs without idling.
         assertEquals("每个模板最多添加2条内容哦~", ShadowToast.getTextOfLatestToast());
-        find(edit.findViewById(R.id.head_view), R.id.tv_right).performClick();
-        idleUntil("name dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), R.id.et_txt) != null);
-        View nameDialog = shownDialog().getWindow().getDecorView();
+        // The refused tap opens no text dialog.
+        assertTrue(shownDialog() == beforeThird);
+        View nameDialog = tapForTextDialog("name dialog", find(edit.findViewById(R.id.head_view), R.id.tv_right));
         ((EditText) find(nameDialog, R.id.et_txt)).setText("第五个");
         find(nameDialog, R.id.tv_dialog_right).performClick();
         idleUntil("saved", edit::isFinishing);
